When an interstitial that is already loaded is loaded again and the new bid's VAST has no usable media, the ad stays marked ready but now carries the rejected bid's VAST, markup, demand partner and tracker. A failed reload should leave the previously loaded ad intact so it can still be shown. The error log for a failed load should also describe the bid that failed, even when fetching throws. Listener errors and successful loads stay as they are.

Today `parse()` writes to the ad before it knows whether the bid is usable. It assigns the fetch result straight to `ad.vastAd`, then copies `adm`, `demandPartner` and `impressionTracker`, and only afterwards checks for a creative with media files. When that check fails, it notifies the listener with 401, logs and returns. `bidResponse` and `ready` are written only after the check, so a failed reload leaves an ad whose parts come from two different bids.

Take an ad loaded from bid A, with `ready` true, and a reload with bid B whose creative has an empty `mediaFiles`. Under the present lines, the ad ends up with B's VAST, markup, partner and tracker, while `bidResponse` is still A and `ready` is still true. Under the new lines, all of these fields still belong to A. The listener gets the same 401 "No media file", the error URLs of B's VAST are still reported, and the log still names B.

The simplest way to get this is to hold the fetched VAST in a local `vast` and the tracker in a local `tracker`, and to write the ad's fields together with `bidResponse` once the check has passed. I could instead set `ready` to false on failure, which would stop a broken ad from being shown, but it would throw away a good ad that the user could still see. Saving the old values and restoring them on each failure path would also work, but it is easy to miss a path, and the ad would briefly hold the wrong content.

The catch block needs its own care, because its log reads `ad.adm`, `ad.demandPartner` and `ad.impressionTracker`. If the fetch for B throws today, the log therefore carries A's markup. Reading the markup and partner from `response` fixes that, and resolving the tracker before the fetch lets the log use B's tracker too. I keep that call inside the `try`, so an exception from it still reaches the listener as error 100. In that one case `tracker` keeps the ad's earlier value, which is why it starts from `ad.impressionTracker`. Resolving earlier means the call also happens when the fetch later throws; that is probably harmless, but it should be confirmed in `TrackingCounters`.

A first load that finds no media also changes slightly: the ad no longer picks up the rejected bid's markup and partner. I should check that nothing reads those fields after a failure. I also need to check that the loading code, which calls `parse()` on a freshly built parser, does not clear `ready` before a reload, since that would hide the benefit. If the success listener itself throws, the ad is already fully updated and the catch block still reports 100, as it does now.

Tests should load A, then reload with a creative whose `mediaFiles` is empty, with a missing creative, and with a fetch that throws. Each time the ad's `vastAd`, `adm`, `demandPartner`, `impressionTracker` and `bidResponse` must still be A's, with `ready` true. The throwing case should also assert that the logged markup, partner and tracker are B's. A final case should reload with a valid B and expect every field to move to B.

@@ -1,9 +1,10 @@
 /*
  * Turns a winning bid's markup into a VAST ad for an interstitial. It fetches the VAST with
- * VastFetcher and copies the markup, demand partner and tracker onto the ad, then checks that a
- * creative with media files exists. On success it stores the bid, marks the ad ready, records the
+ * VastFetcher and checks that a creative with media files exists. On success it copies the VAST,
+ * markup, demand partner and tracker onto the ad, stores the bid, marks the ad ready, records the
  * load time in seconds and takes the expiry from the bid. Missing media or any exception notifies
- * the listener of failure and logs the error.
+ * the listener of failure and logs the error. When the fetch or the media check fails, the ad
+ * keeps what an earlier load put there, so a failed reload does not spoil it.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -20,23 +21,27 @@
     private val response: BidResponse,
 ) {
     suspend fun parse() {
+        // The ad's earlier tracker is only logged if resolving this bid's tracker throws
+        var tracker = ad.impressionTracker
         try {
-            ad.vastAd = VastFetcher(5, response.adm).fetch()
-            ad.adm = response.adm
-            ad.demandPartner = response.demandPartner
-            ad.impressionTracker = TrackingCounters.resolveTracker(response.impressionTracker)
-
-            val vast = ad.vastAd
+            // Nothing is written to the ad until the VAST has passed the media check below, so
+            // an ad that is already loaded stays showable if this bid turns out to be unusable.
+            tracker = TrackingCounters.resolveTracker(response.impressionTracker)
+            val vast = VastFetcher(5, response.adm).fetch()
             // The ad is unusable without a creative or with an empty media file list
             if (vast?.creative == null || vast.creative?.mediaFiles?.isEmpty() == true) {
                 // Error 401 goes to the listener and to the VAST error URLs, and ready is left
                 // unchanged.
                 ad.listener?.onAdLoadFailed(AdError(401, "No media file"))
                 vast?.errorUrls?.let { VastErrorReporter.report(it, 401) }
-                AdManager.logError(ad.impressionTracker, "Media File Absent Error\nAdm is \n ${ad.adm}", ad.demandPartner)
+                AdManager.logError(tracker, "Media File Absent Error\nAdm is \n ${response.adm}", response.demandPartner)
                 return
             }
 
+            ad.vastAd = vast
+            ad.adm = response.adm
+            ad.demandPartner = response.demandPartner
+            ad.impressionTracker = tracker
             ad.bidResponse = response
             ad.ready.set(true)
             ad.lastLoadTime = System.currentTimeMillis() / 1000
@@ -45,10 +50,10 @@
             ad.expirySeconds = ad.bidResponse?.expiryTime ?: 10800
             ad.listener?.onAdLoadSucceeded(AdDataFullScreen(response.price, response.cur))
         } catch (e: Throwable) {
-            // If the fetch threw, the markup and tracker in this log still hold the ad's earlier
-            // values.
+            // The log describes the bid that failed, not the one the ad may still hold from an
+            // earlier load.
             ad.listener?.onAdLoadFailed(AdError(100, "Vast parsing failed."))
-            AdManager.logError(ad.impressionTracker, "Vast Parsing Failed Error\nAdm is \n ${ad.adm}\nError Is: ${e.message}", ad.demandPartner)
+            AdManager.logError(tracker, "Vast Parsing Failed Error\nAdm is \n ${response.adm}\nError Is: ${e.message}", response.demandPartner)
         }
     }
 }
